When an in-app screen shares files through ShareFile and the files are too large or the path list is empty, the chooser never opens and the screen is not told. Let callers optionally be notified of the refusal and its reason, so they can react. Existing calls must behave as before.

ShareFile returns nothing and takes only an activity and a ShareInfo, so a screen that calls it cannot tell whether the chooser opened. If the summed size is above SHARE_SIZE_LIMIT, the user gets a toast and the caller gets nothing. If the paths are empty, there is only an error log line, so neither the user nor the caller learns that the share went nowhere. The share method already accepts a BaseCallback: ShareActivity passes one and MainActivity passes null. The in-app file route has no counterpart.

I want a ShareFile variant that takes a BaseCallback and calls faild in both refusal branches. FilePreviewActivity, ImageViewerActivity and VideoPlayerActivity all call the two-argument form, so that form stays and delegates with a null callback. A boolean return value would be smaller, but it would not say why the share was refused, and it would give this class a second way of reporting failure. Both failures carry code 1 and are told apart by their message, which probably matches how share reports its own. I keep the toast in the manager, so a caller that receives the size failure should not show a second one.

Take a ShareInfo whose paths list is empty. Today the call logs "share file error, paths is empty" and returns. With a callback it logs the same line and then delivers a FaildMsg built from 1 and "paths is empty". For files summing to one byte over the limit, today only the toast appears; with a callback the toast is followed by a FaildMsg built from 1 and "share size over limit". At exactly the limit, doShare runs and faild is not called.

The callback fires synchronously and last in its branch, so the toast has already used the activity if the caller decides to finish it. Success is not reported, because opening the chooser does not mean that anything has been shared, and the comment on the new variant should say so. The info is still stored before the size check, so a refused share leaves it in place as it does now. A test should pin one faild call for each refusal, none at the limit, and no exception with a null callback in either branch.

@@ -113,6 +113,14 @@
     }
 
     public void ShareFile(Activity activity, ShareEngine.ShareInfo info) {
+        ShareFile(activity, info, null);
+    }
+
+    /**
+     * Calls callback.faild when the share is refused and the chooser stays closed. Opening the
+     * chooser is not reported, since nothing has been shared yet. The callback may be null.
+     */
+    public void ShareFile(Activity activity, ShareEngine.ShareInfo info, BaseCallback callback) {
         // Stored before the size check, so getShareInfo returns this info even when the share is
         // refused.
         shareInfo = info;
@@ -130,9 +138,15 @@
                 doShare(activity);
             } else {
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.share_size_limit_error));
+                if (callback != null) {
+                    callback.faild(new BaseCallback.FaildMsg(1,"share size over limit"));
+                }
             }
         } else {
             LogUtil.e(TAG, "share file error, paths is empty");
+            if (callback != null) {
+                callback.faild(new BaseCallback.FaildMsg(1,"paths is empty"));
+            }
         }
     }
 
